The test for malformed bridge messages promises that they "change nothing", but all it checks afterwards is that the browser is still open. No item is stored beforehand, and none of the malformed messages tries to write one. A bridge that answers with an error and still overwrites a page's item would therefore pass. Cover malformed writes as well, and check after every malformed message that the stored item and the open browser are untouched. Also check that a page can send a refused message again correctly and carry on. Every existing check must stay.

The comment on malformedBridgeMessagesAreAnsweredWithAnError makes two promises: a message the bridge can't take gets an error under its call id, and it changes nothing. The loop verifies the first promise for each message. The second is verified only by one look at browser.isFinishing after the loop. The browser being open is just one part of the state a page can affect; the other part these tests already know about is the item that setItem stores and getItem reads.

The three messages sent today also cannot reveal a problem with stored items. Message "7" has no action and an empty payload, "8" is a getItem without a payload, and "9" is a closeWebView whose payload is a string. None of them carries a value to store, and nothing is stored before they are sent. So the test would stay green even if the bridge evaluated a JavaScript error and wrote the item anyway, which is the kind of half-handled input this test ought to catch.

Take a setItem under id "13" whose payload is the array holding "seen" and "changed". Under the present lines no such message is sent, so a bridge that replies with an error and still stores "changed" goes unnoticed. Under the new lines "seen" holds "intro" beforehand. The reply to "13" must start with the onResponse call for "13" and contain "rror", and then a getItem under id "113" must answer with "intro". If "changed" had been stored, that second answer would lack "intro" and the assertion would fail, showing the script it received.

I want the state checked after every message and not once at the end. With a single check after the loop, a failure says that something closed the browser or altered the item, but not which message did it. Inside the loop the failure is tied to one message. For the browser I pass the offending message as the assertion text, because a bare isFinishing failure carries no detail. For the item, the answer itself contains the call id, which leads back to the message.

Reading the item back after each message means the test alternates between sending and reading, and the order matters. The shadow keeps only the last evaluated script, so each reply has to be read before the next message goes out. The sequence of actionHandler, settle and lastEvaluatedJavascript is already written out in two tests, and I would need it in several more places. I therefore put it into one small private function, ask, which returns the reply, and a second one, assertSeen, which sends the getItem and checks both its id and its value.

I considered reading the app's storage directly instead of going through getItem. That would tie the test to wherever the app keeps the item, which these lines say nothing about. Going through the bridge checks what a page can actually observe, and it uses a message whose normal reply is already pinned by webPageStoresAndReadsAnItemAndClosesTheBrowser. It also shows that a good message is still answered straight after a bad one.

Call ids need some care, because a stale reply must not be mistaken for a fresh one. If a bad message got no reply at all, lastEvaluatedJavascript would still return the previous script, and the id would reveal it. The read-back after message id uses "1" followed by that id, so "7" is followed by "17" and "13" by "113". None of these collides with another id in the test. The prefix comparison includes the closing quote, so "1" is not confused with "13" either.

The malformed writes reuse the shapes the test already treats as invalid: a missing action, a missing payload, and a payload that is not an object. Message "10" has no action but carries a complete key and value, which makes it the most tempting one to store by mistake. Messages "11" to "13" are setItem calls with no payload, a string and an array. The bridge probably handles these shapes the same way for every action, but that should be confirmed when the tests run. I leave out a message without an idForCall, since there is no id for its error to be reported under and the expected result is not settled here.

Before the loop, the item is stored and read back once. Without that baseline, a failure to store "intro" in the first place would show up after message "7" and look like damage done by a malformed message. The read-back under id "2" separates the two cases.

Surviving a bad message and staying useful afterwards are different things, so a separate test covers the second. It stores "intro", has a setItem with a string payload refused under id "2", sends the write again in the proper shape under id "3", and expects id "4" to read "changed". It then closes the browser with a valid closeWebView. This guards against a bridge that protects its state by simply refusing everything after the first error, and it also shows that "seen" can be overwritten, so an unchanged value in the other test means something.

In the existing store-and-read test I keep the setItem as a plain actionHandler call with no settle after it. The two messages are sent back to back there, and the comment about their order depends on that; settling in between would make the case easier than it is today. Only the getItem goes through assertSeen, which sends the same JSON, settles once, and makes the same two comparisons on id "2" and "intro".

No check is lost. The three original messages keep their ids and text, the assertion on each reply stays as it is, and the final look at the browser becomes a look after every message, including the last. For the closing step of the new test I call actionHandler and settle directly, because what matters there is browser.isFinishing and not a reply. The opening comment also has to change, since it says each test settles the app before reading the script, and that now happens in the shared function.

@@ -2,8 +2,9 @@
  * Drives the app's in-app browser and its push service under Robolectric for a returning user. A
  * helper opens the browser by its deep link, finds its WebView and takes the JavaScript interface
  * registered under "dentApp", and the tests call that bridge's actionHandler with JSON messages as
- * a page would. Replies come back as JavaScript evaluated on the web view, so each test settles
- * the app before reading the shadow's last evaluated script. The push test builds the messaging
+ * a page would. Replies come back as JavaScript evaluated on the web view, so a second helper sends
+ * a message, settles the app and reads the shadow's last evaluated script, and a third checks the
+ * stored item by asking for it as a page does. The push test builds the messaging
  * service directly, feeds it a data message and then a new token, and reads the notification
  * manager's shadow and the headers the app builds for requests.
  */
@@ -50,18 +51,32 @@
         return Triple(browser, web, shadowOf(web).getJavascriptInterface("dentApp") as WebAppBridge)
     }
 
+    /**
+     * Sends [message] as the page would and returns the script the app answers with. Only the last
+     * script is kept, so the reply is read here, before another message can replace it.
+     */
+    private fun ask(web: WebView, bridge: WebAppBridge, message: String): String {
+        bridge.actionHandler(message)
+        AppLauncher.settle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** Asks for the item "seen" under the call [id] and checks that the reply to it has [value]. */
+    private fun assertSeen(web: WebView, bridge: WebAppBridge, id: String, value: String) {
+        val answer = ask(web, bridge, """{"action":"getItem","idForCall":"$id","payload":{"key":"seen"}}""")
+        // The id tells this reply from an older script left over by an unanswered call.
+        assertTrue(answer, answer.startsWith("dentBridge.onResponse(\"$id\"") && value in answer)
+    }
+
     @Test
     fun webPageStoresAndReadsAnItemAndClosesTheBrowser() {
         val (browser, web, bridge) = browser()
         // Call "2" must read what call "1" stored, so these two messages have to run in this
         // order.
         bridge.actionHandler("""{"action":"setItem","idForCall":"1","payload":{"key":"seen","value":"intro"}}""")
-        bridge.actionHandler("""{"action":"getItem","idForCall":"2","payload":{"key":"seen"}}""")
-        AppLauncher.settle()
-        val answer = shadowOf(web).lastEvaluatedJavascript
         // Only the last evaluated script is kept, so this checks the getItem reply under id "2"
         // and not the setItem one.
-        assertTrue(answer, answer.startsWith("dentBridge.onResponse(\"2\"") && "intro" in answer)
+        assertSeen(web, bridge, "2", "intro")
 
         // A closeWebView with an object payload is expected to finish the browser activity.
         bridge.actionHandler("""{"action":"closeWebView","idForCall":"3","payload":{"result":"Success"}}""")
@@ -69,28 +84,54 @@
         assertTrue(browser.isFinishing)
     }
 
-    /** Messages the bridge can't take are answered with an error under their call id, and change nothing. */
+    /**
+     * Messages the bridge can't take are answered with an error under their call id, and change
+     * nothing: after each of them the stored item has its old value and the browser is still open.
+     */
     @Test
     fun malformedBridgeMessagesAreAnsweredWithAnError() {
         val (browser, web, bridge) = browser()
-        // Three bad shapes: no action, a getItem with no payload, and a payload that is a string
-        // rather than an object.
+        // Reading the item back before any bad message is sent makes sure that a wrong value later
+        // on comes from a bad message and not from this setItem.
+        ask(web, bridge, """{"action":"setItem","idForCall":"1","payload":{"key":"seen","value":"intro"}}""")
+        assertSeen(web, bridge, "2", "intro")
+        // Three bad shapes: no action, no payload, and a payload that is not an object. "10" to
+        // "13" use them for messages that would write an item if they were let through.
         for ((id, message) in listOf(
             "7" to """{"idForCall":"7","payload":{}}""",
             "8" to """{"action":"getItem","idForCall":"8"}""",
             "9" to """{"action":"closeWebView","idForCall":"9","payload":"not an object"}""",
+            "10" to """{"idForCall":"10","payload":{"key":"seen","value":"changed"}}""",
+            "11" to """{"action":"setItem","idForCall":"11"}""",
+            "12" to """{"action":"setItem","idForCall":"12","payload":"not an object"}""",
+            "13" to """{"action":"setItem","idForCall":"13","payload":["seen","changed"]}""",
         )) {
-            bridge.actionHandler(message)
-            // Settling inside the loop matters because only the last script is kept; reading after
-            // all three would only ever see the reply to "9".
-            AppLauncher.settle()
-            val answer = shadowOf(web).lastEvaluatedJavascript
+            val answer = ask(web, bridge, message)
             // "rror" matches both "Error" and "error", so the check holds whatever the case of the
             // first letter.
             assertTrue(answer, answer.startsWith("dentBridge.onResponse(\"$id\"") && "rror" in answer)
+            // Checked after every message, so that a failure points at the one that did the harm.
+            assertTrue("closed by $message", !browser.isFinishing)
+            // The leading "1" gives each read an id that no other call in this test has.
+            assertSeen(web, bridge, "1$id", "intro")
         }
-        // The bad closeWebView message must leave the browser open.
-        assertTrue(!browser.isFinishing)
+    }
+
+    /** A page whose message was refused can send it again in the right shape and carry on. */
+    @Test
+    fun webPageCarriesOnAfterAMalformedMessage() {
+        val (browser, web, bridge) = browser()
+        ask(web, bridge, """{"action":"setItem","idForCall":"1","payload":{"key":"seen","value":"intro"}}""")
+        val refused = ask(web, bridge, """{"action":"setItem","idForCall":"2","payload":"not an object"}""")
+        assertTrue(refused, refused.startsWith("dentBridge.onResponse(\"2\"") && "rror" in refused)
+
+        // The same write in the right shape must replace the old value.
+        ask(web, bridge, """{"action":"setItem","idForCall":"3","payload":{"key":"seen","value":"changed"}}""")
+        assertSeen(web, bridge, "4", "changed")
+
+        bridge.actionHandler("""{"action":"closeWebView","idForCall":"5","payload":{"result":"Success"}}""")
+        AppLauncher.settle()
+        assertTrue(browser.isFinishing)
     }
 
     @Test
